On the quick-reply settings screen the personal and team tabs can show each other's phrases. Both lists draw on the same contents, so after switching tabs the newly opened one keeps the previous tab's groups until its own reply arrives, and a late reply for the tab just left replaces what is on screen. A delete or rename confirmed after a switch also lands on whichever list is loaded. Each tab should only ever show its own groups, and a confirmed change should apply to the tab it was made in, so that users do not act on the wrong phrases.

The two list views, selfListView and teamListView, are both given the single object held in adapter. Whatever setReplySuccess last put into it through addData is therefore what both views draw, regardless of which one is visible. setReplySuccess does receive the tab the reply belongs to, but it only forwards that number to the adapter and to QuickReplyDataRunnable and never uses it to decide where the groups should go. That is the root cause, and the late reply, the failed fetch and the misplaced delete are all consequences of it.

Take a personal reply with the groups A and B and a team reply with the single group T. The user opens the personal tab, sees A and B, and switches to the team tab. Under the present lines the team view draws A and B until the team reply comes in, and if that fetch fails, nothing in setReplySuccess runs and A and B stay there. With one adapter per view, the team view is empty the first time, or holds the team groups from an earlier fetch, and it shows T once the reply is in.

The order of replies matters in the same way. If the team reply arrives first and the personal one second, the present calls are addData with T and tab 1, then addData with A and B and tab 0, so the visible team list ends up with A and B. With the adapter picked by tab, the second call fills the personal adapter and the team list still holds T. The personal groups are then ready when the user goes back.

I considered keeping the shared adapter, dropping replies whose tab is not the current one and clearing the contents on every switch. That blanks the list on each switch, loses perfectly good groups when the next fetch fails, and still leaves a delete confirmation to be applied to an adapter that no longer holds the entry. Two instances of the existing adapter class remove the sharing itself. The constructor takes only the activity, so creating a second one is cheap; I still have to check that the adapter class keeps no static state, which would probably defeat the separation.

Deletes and renames need one more piece. delReplySuccess gets only a string, where "3" means a delete, so it cannot tell which tab the operation came from. Using the current tab at that moment would be wrong: a delete of A in the personal tab followed by a switch would call del on the team adapter, which has had nothing marked for deletion. So I remember the adapter when the operation starts, in modifyGroup and in the delete branch of modifyItem, and call del or update on that one. The setting adapter itself calls both methods with "del" or "edit", so focus_on at that point is the tab whose row was pressed.

One limit remains. If the user starts a second operation in the other tab before the first is confirmed, the remembered adapter is the newer one and the first confirmation goes there. The confirmation string carries no tab, and the single adapter has no way to separate two such operations either, so this is no worse than today. Solving it would mean changing what the request class sends back, which reaches beyond this screen.

The choice of adapter sits in one small method that treats 0 as personal and anything else as team, so that fetch replies and operations agree on it. The thread that runs QuickReplyDataRunnable still starts for a non-empty list not opened from "point", with the same list and tab, even when the reply belongs to the hidden tab. The toasts keep their wording, and the method signatures the adapter relies on stay as they are. The comments that describe one shared adapter have to be brought into line.

A test should deliver a tab 1 reply with T and then a tab 0 reply with A and B, and check that the team view's adapter still holds only T. A second should start a delete in tab 0, switch to tab 1, deliver "3", and check that the personal adapter loses its entry while the team one is untouched. A third should switch tabs, let the fetch fail, and check that no group from the other tab is drawn.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits quick-reply phrases in two tabs, personal (tab 0) and team (tab 1), with one
- * shared expandable-list adapter. Each onResume calls setTab, which highlights the tab, swaps list
+ * expandable-list adapter per tab. Each onResume calls setTab, which highlights the tab, swaps list
  * visibility and, for a known user whose status is not "4", fetches that tab's phrases with
  * Volley. The network callback parses the JSON with Gson and posts a coded Message to a weakly
  * referenced Handler, so adapter updates run on the main thread. Group and item delete and rename
@@ -87,7 +87,16 @@
      * and stops setReplySuccess from starting the background runnable.
      */
     private String from;
-    private QuickReplyExpandableListSettingAdapter adapter;
+    /**
+     * One adapter per tab, so the groups of one tab never appear in the other tab's list.
+     */
+    private QuickReplyExpandableListSettingAdapter selfAdapter;
+    private QuickReplyExpandableListSettingAdapter teamAdapter;
+    /**
+     * Adapter of the tab in which the last delete or rename was started; delReplySuccess applies
+     * the confirmed change there, whichever tab is showing by then.
+     */
+    private QuickReplyExpandableListSettingAdapter operateAdapter;
     private AlertDialog editDialog;// 编辑弹出框
     /**
      * Current tab index, 0 for personal and 1 for team, read by getData, the add button,
@@ -234,11 +243,12 @@
         teamListView = (ExpandableListView) findViewById(R.id.elv_team_list);
         ll_off_line = (LinearLayout)findViewById(R.id.ll_off_line);
 
-        // Both list views share one adapter, and only the view made visible by setTab is seen. The
-        // adapter is told in addData which tab the shown reply was requested for.
-        adapter = new QuickReplyExpandableListSettingAdapter(this);
-        selfListView.setAdapter(adapter);
-        teamListView.setAdapter(adapter);
+        // Each list view has its own adapter, so a tab keeps its own groups while it is being
+        // refetched, and a late reply only changes the list it was requested for.
+        selfAdapter = new QuickReplyExpandableListSettingAdapter(this);
+        teamAdapter = new QuickReplyExpandableListSettingAdapter(this);
+        selfListView.setAdapter(selfAdapter);
+        teamListView.setAdapter(teamAdapter);
     }
 
     private void initData() {
@@ -405,18 +415,26 @@
     }
 
     /**
-     * Hands the groups to the shared adapter with the requesting tab and the from value, then, for
+     * Returns the adapter of the given tab: 0 is personal, any other value is team.
+     */
+    private QuickReplyExpandableListSettingAdapter getTabAdapter(int tab) {
+        return tab == 0 ? selfAdapter : teamAdapter;
+    }
+
+    /**
+     * Hands the groups to the requesting tab's adapter with that tab and the from value, then, for
      * a non-empty list not opened from "point", starts a new thread running QuickReplyDataRunnable
      * with the same list; each such fetch starts its own thread.
      */
     private void setReplySuccess(List<GetQuickReplyGroup> result,int tab) {
-        // A null or empty list clears the adapter, and no toast appears.
+        // A null or empty list clears that tab's adapter, and no toast appears.
         if (result == null) {
             result = new ArrayList<GetQuickReplyGroup>();
         }
-        if(adapter != null){
-            adapter.addData(result, false,tab,from);
-            adapter.notifyDataSetChanged();
+        QuickReplyExpandableListSettingAdapter tabAdapter = getTabAdapter(tab);
+        if(tabAdapter != null){
+            tabAdapter.addData(result, false,tab,from);
+            tabAdapter.notifyDataSetChanged();
 
             if (result.size() > 0 && !"point".equals(from))
                 new Thread(new QuickReplyDataRunnable(this,result,tab)).start();
@@ -442,12 +460,12 @@
         // editGroupName is not cleared afterwards.
         if ("3".equals(errorMsg)) {
             Toast.makeText(QuickReplyExpandableListSettingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-            adapter.del();
+            operateAdapter.del();
         }
         else {
             Toast.makeText(QuickReplyExpandableListSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             if(!TextUtils.isEmpty(editGroupName)){
-                adapter.update(editGroupName);
+                operateAdapter.update(editGroupName);
             }
         }
     }
@@ -473,6 +491,8 @@
      * 删除/编辑快捷分组短语
      */
     public void modifyGroup(GetQuickReplyGroup group, String operateType) {
+        // Remembered now because the user may switch tabs before the server confirms.
+        operateAdapter = getTabAdapter(focus_on);
         // "del" sends operation "3" for the group with the current tab, "edit" opens the rename
         // dialog, and any other operateType does nothing.
         if ("del".equals(operateType)){
@@ -486,6 +506,7 @@
      */
     public void modifyItem(String groupName, GetQuickReplyList item, String operateType) {
         if ("del".equals(operateType)){
+            operateAdapter = getTabAdapter(focus_on);
             // Every operateType other than "del" opens QuickReplyAddActivity in edit mode, passing
             // the item, its group name and the current tab.
             new QuickReplyOperateHttp(mHandler).modifyItem("3", item.getItemId(),getUserInfo() == null ? "" : getUserInfo().sessionID,focus_on ,"","","","");
